The earnings log list loses its place when requests fail or overlap. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the next pull-up then skips the first page. A reply that arrives after another request has started is treated as belonging to whichever page is current by then, which can duplicate or misorder records. Rows already shown should stay until a refresh succeeds, loading more should always continue from what is on screen, and each reply should count only for the page it was requested for.

The trouble comes from one field doing two jobs. `page` is meant to be the page last requested, but the callback also reads it to decide what a reply is. Those agree only while a single request is running and it succeeds. `onRefresh` sets the field to 0 and `onLoadMore` raises it, both before the request goes out, so the field describes an intention that the list may never catch up with.

Take a failed refresh first. Suppose pages 0 and 1 are loaded, at ten rows each, so `mList` holds 20 rows and `page` is 1. Under the present lines `onRefresh` clears the list, notifies the adapter and sets `page` to 0. If the request then fails, `onError` sees page 0 and only finishes the refresh. The user is left with no rows, although 20 good ones were there a moment earlier.

It gets worse on the next pull-up. `onLoadMore` raises `page` from 0 to 1 and asks for page 1, so the list comes back starting at the eleventh record, and the first ten are missing with nothing to say so. The very first load has the same flaw: if it fails, pulling up skips straight to the second page. The decrement in the failure branches covers only a failed load-more, because page 0 has nothing to step back to.

Overlap is the second problem. Say a request for page 2 is running with 20 rows shown and a refresh starts. The field is now 0, so when the page 2 reply lands it passes the `page == 0` test, goes into the emptied list as if it were the first page, and ends the refresh gesture. The real first page then arrives and is added below it, since `convertData` appends for page 0 without clearing. The result is 20 rows in the wrong order. Whether the refresh layout lets both gestures run at once probably depends on its state and settings, but the opening request from `loadData` is no gesture at all, so a pull during it is the easier way in: two first pages arrive and every record shows twice.

So I want the requested page to travel with the request, and the field to state something about the list instead. `requestData` takes the page as a parameter, and the field becomes `nextPage`, the page that follows the rows on screen. It moves only when a reply has been taken into the list. A failure then needs no undo, because nothing was advanced in advance, and all three decrements disappear. I keep the parameter's name as `page`, so the tests in the callback read as before but now refer to the value captured for that request.

With that meaning the acceptance rule is short. A first page is always usable, because it replaces everything. Any later page is usable only if it equals `nextPage`, since otherwise its rows do not follow the last one shown. `convertData` therefore clears `mList` before filling it for page 0, appends otherwise, and sets `nextPage` to the page plus one in both cases. A page that no longer fits is dropped before its contents are looked at, so an outdated empty reply cannot announce the end of the data either.

Running the first example again: the refresh fails, `mList` still holds 20 rows and `nextPage` is still 2, so the next pull-up asks for page 2 and continues where the user was. For the overlap there are two orders. If page 2 arrives first, it matches `nextPage`, the list grows to 30 with a full page, and then the first page replaces it all with 10 rows and sets `nextPage` to 1. If the first page arrives first, `nextPage` is already 1 when page 2 lands, 2 does not equal 1, and those rows are ignored. Both orders end with the same list.

I considered a counter that lets only the newest request count. It reads simply, but it gives the wrong answer when a pull-up starts during a refresh: the refresh reply would be thrown away because something newer exists, and the user would keep old rows after asking for fresh ones. Comparing against the list's own position needs no extra state and never discards a first page. Cancelling the older call is another route, but a cancelled call might come back through `onError`, which shows a toast, and I would have to check how the HTTP library behaves there.

The gesture needs to travel as well. Today page 0 stands for a refresh and anything else for a load-more. Once a pull-up after a failed first load correctly asks for page 0, that shortcut breaks: the reply would finish a refresh that never began and leave the footer spinning. So `requestData` also takes a flag for a load-more, and one small helper, `finishGesture`, picks between `finishLoadMore` and `finishRefresh`. The bad-code branch, the `JsonSyntaxException` branch and `onError` all use it in place of their three copies of the same test. The opening load passes false and so ends with `finishRefresh`, just as a successful first page does today.

An empty first page needs its own care. Until now the list was already cleared when that reply came in, so the branch only had to swap the views. With the rows kept during a refresh, the branch must clear `mList` and notify the adapter itself. Otherwise the old rows would sit behind the empty view and could reappear when the list is shown again. I set `nextPage` to 0 there too, because the list has nothing in it to continue from.

An empty later page leaves `nextPage` alone, since I put no assignment in that path. A further request would ask for the same page again rather than wander one further past the end. I leave the message for that case as it is.

Dropped replies still have to end their gesture, because the load-more they answer may still be showing its footer. They show no message: nothing went wrong that the user could act on. A failed request that has become outdated still shows its error as it does now, which I think is acceptable. One limit remains: if two first pages arrive in reverse order, the older one ends up on screen. It is still a complete first page and `nextPage` is 1 after it, so paging stays sound.

Outside the class nothing changes. The hosting activity builds these fragments through `newInstance` with an integer type, and that stays as it is, as does the type given to each record before it is shown. What a user will notice is that old rows remain in view while a refresh runs, instead of vanishing at once. The comments that describe early clearing and stepping back would no longer be true, so they change along with the behaviour.

Tests should pin the list contents and the page asked for next, with replies delivered by hand. The cases I want are a refresh that fails with 20 rows loaded, a failed opening load followed by a pull-up that must ask for page 0 and end as a load-more, a refresh and a page 2 reply in both orders, two first pages giving ten rows and not twenty, and an empty first page after a filled one leaving `mList` empty. A plain run through pages 0, 1 and 2 should still give the inserted ranges starting at 10 and 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of profit records inside a pull-to-refresh layout, fetching ten records per
  * request. The type argument picks both the query (PLUS for 0, LESS otherwise) and the row layout
- * given to each record. loadData starts the first request once; onRefresh clears the list and
- * resets to page 0, while onLoadMore advances the page before requesting. Every response path
- * finishes the matching refresh or load-more gesture, and a failed load-more steps page back so
- * the same page is requested again.
+ * given to each record. loadData starts the first request once; onRefresh asks for page 0 again and
+ * onLoadMore for the page after the rows on screen. Each request carries its own page number, and
+ * the list changes only when a usable reply arrives: page 0 replaces the rows, the next page is
+ * appended, and any other page is dropped as outdated. Every response path finishes the gesture
+ * that started the request, and a failure leaves both the rows and the position untouched.
  */
 package com.quatetix.mysystem.center.activity.revenue;
 
@@ -58,10 +59,10 @@
     private boolean isDataLoaded = false;
     private EarningMultiAdapter mAdapter;
     /**
-     * Zero-based index of the page last requested; onLoadMore raises it before the request and the
-     * failure paths lower it again.
-     */
-    private int page = 0;
+     * Zero-based index of the page that follows the rows in mList. It moves only when a reply has
+     * been taken into the list, so a failed request has nothing to undo.
+     */
+    private int nextPage = 0;
     /**
      * Backing list shared with the adapter, which was built on this same list, so changes here
      * must be followed by an adapter notification.
@@ -106,11 +107,18 @@
     protected void loadData() {
         if (!isDataLoaded) {
             isDataLoaded = true;
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(0, false);
+        }
+    }
+
+    /**
+     * Requests one page. Both arguments stay with the request until its reply, so a request started
+     * in the meantime cannot change what the reply is taken for.
+     *
+     * @param page       zero-based index of the page to fetch
+     * @param isLoadMore true if a load-more gesture is waiting for the reply
+     */
+    private void requestData(final int page, final boolean isLoadMore) {
         showLoading();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("auroraCode", memberId);
@@ -141,19 +149,28 @@
                     }
                     EarningEntity bean = new Gson().fromJson(s, EarningEntity.class);
                     if (bean.getCode().equals("000000")) {
-                        if (bean.getData().getProfitDTOList() != null && bean.getData().getProfitDTOList().size() > 0) {
+                        if (page != 0 && page != nextPage) {
+                            // The list has moved on since this page was requested, so its rows no
+                            // longer follow the last one shown; only the gesture is finished.
+                            finishGesture(isLoadMore);
+                        } else if (bean.getData().getProfitDTOList() != null && bean.getData().getProfitDTOList().size() > 0) {
                             convertData(page, bean.getData().getProfitDTOList());
+                            finishGesture(isLoadMore);
                         } else {
                             // An empty page 0 means there are no records at all, so the empty view
                             // replaces the list and load-more is turned off; an empty later page
                             // only marks the end of the data.
                             if (page == 0) {
                                 showShortToast("暂无数据");
+                                // Rows from before a refresh are still in the list at this point.
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                nextPage = 0;
                                 mRecyclerView.setVisibility(View.GONE);
                                 mLlRoot.setVisibility(View.VISIBLE);
                                 if (mSmartRefreshLayout != null) {
                                     mSmartRefreshLayout.setEnableLoadMore(false);
-                                    mSmartRefreshLayout.finishRefresh();
+                                    finishGesture(isLoadMore);
                                 }
                             } else {
                                 showShortToast("暂无更多数据");
@@ -164,24 +181,12 @@
                         }
                     } else {
                         showShortToast(bean.getMsg());
-                        if (page == 0) {
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                            // Undoes the increment from onLoadMore: if page 3 fails, page returns
-                            // to 2, so the next pull asks for page 3 again.
-                            page--;
-                        }
+                        finishGesture(isLoadMore);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     showShortToast(e.getMessage());
-                    if (page == 0) {
-                        mSmartRefreshLayout.finishRefresh();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                        page--;
-                    }
+                    finishGesture(isLoadMore);
                 }
 
             }
@@ -193,12 +198,7 @@
                 // When the view is already gone nothing is finished, and the parent's onError also
                 // runs only while the view still exists.
                 if (mSmartRefreshLayout != null) {
-                    if (page == 0) {
-                        mSmartRefreshLayout.finishRefresh();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                        page--;
-                    }
+                    finishGesture(isLoadMore);
                     super.onError(call, response, e);
                 }
             }
@@ -206,32 +206,39 @@
     }
 
     /**
-     * The page parameter shadows the field and carries the page this response belongs to. Page 0
-     * fills mList, which onRefresh has just cleared, and resets the adapter. Later pages are
-     * appended and announced as an inserted range: for example, 10 rows present plus 10 new gives
-     * an insertion at position 10 with count 10.
+     * Takes a usable reply into the list; page is the page it was requested for. Page 0 replaces
+     * whatever mList holds and resets the adapter. The next page is appended and announced as an
+     * inserted range: for example, 10 rows present plus 10 new gives an insertion at position 10
+     * with count 10.
      */
     private void convertData(int page, List<EarningHelp.ProfitDTOListBean> list) {
         int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Each record takes the fragment's type, so tab 0 renders log rows and tab 1
+            // renders recorder rows.
+            list.get(i).setType(mType);
+        }
         if (page == 0) {
-            for (int i = 0; i < size; i++) {
-                // Each record takes the fragment's type, so tab 0 renders log rows and tab 1
-                // renders recorder rows.
-                list.get(i).setType(mType);
-                mList.add(list.get(i));
-            }
+            mList.clear();
+            mList.addAll(list);
             mAdapter.setNewData(mList);
+        } else {
+            int previousSize = mList.size();
+            mList.addAll(list);
+            mAdapter.notifyItemRangeInserted(previousSize, size);
+        }
+        nextPage = page + 1;
+    }
+
+    /**
+     * Ends the gesture that started a request. The page number cannot tell the two apart, because
+     * a load-more asks for page 0 while no page has been loaded yet.
+     */
+    private void finishGesture(boolean isLoadMore) {
+        if (isLoadMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
             mSmartRefreshLayout.finishRefresh();
-        } else {
-            List<EarningHelp.ProfitDTOListBean> moreList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                list.get(i).setType(mType);
-                moreList.add(list.get(i));
-            }
-            int previousSize = mList.size();
-            mList.addAll(moreList);
-            mAdapter.notifyItemRangeInserted(previousSize, moreList.size());
-            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -245,17 +252,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing and notifying before the request removes stale rows at once, and resetting page
-        // makes convertData treat the reply as a fresh first page.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 0;
-        requestData();
+        // The rows on screen stay until the reply replaces them, so a failed refresh loses nothing.
+        requestData(0, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        requestData();
+        requestData(nextPage, true);
     }
 }
